When an automatic product load spans several Shopify pages and a later page comes back with no products (no connection, no edges or an empty edge list), everything gathered from the earlier pages is thrown away. The handler takes the same path as a load that found nothing at all. The result list and the shared map stay untouched, and the empty-record signal is posted to the main thread. A showcase with real products can therefore end up looking empty. A later empty page should end the load with the products already gathered, stored exactly as a normal end of paging stores them.

In the automatic-load branch, every response page goes through one test. The page connection must be non-null, its edges must be non-null and the edge list must be non-empty. If so, the page's products are merged with `cachedItems`, the products gathered from earlier pages, and the total is capped at `sequence.count`. The handler then either asks `fetchShowcaseDetails` for the next page or finishes. Finishing adds the merged list to `results`, builds one `CatalogEntry` per product, puts that list into `parameter` under `sequence.extra` and calls `callback.onResult(true)`.

If the test fails, the `else` branch takes the record's primary key, posts a `RealmTaskRunnable` with that tag and mode 2 to the main looper and calls the callback. It never looks at `cachedItems`. Its comment says the map and `results` are left unchanged. On the first page that is correct, because `cachedItems` is null there and there is nothing to keep.

The gap is on later pages. Paging continues only when `list.size() < sequence.count.intValue()` and the page info reports a next page. So by the time page two or three is handled, `cachedItems` can hold real products. A next-page flag followed by an empty page can plausibly happen, for example when the catalog shrinks between requests. The same applies to a response whose connection is null. In that case the products in `cachedItems` are silently dropped. The mode 2 runnable then probably marks the record as having nothing to show, which is the wrong outcome for a collection that does have products.

Here is a concrete case. The count is 10. Page one returns 6 products and reports a next page, so `fetchShowcaseDetails` is called with a list of those 6 and the last cursor. Page two returns an empty edge list. Today the handler posts `RealmTaskRunnable(tag, 2)`, calls the callback with true, and leaves `results` and `parameter` as they were, so all 6 products are lost. After the change, `results` gains the 6 products and `parameter` maps `sequence.extra` to 6 `CatalogEntry` records of type "PRODUCT". The callback gets true and no runnable is posted. This is what would have happened if page one had reported no next page.

The wanted result is exactly the normal end-of-paging path, applied to `cachedItems` instead of a freshly merged list. I do not want two copies of the catalog-entry loop, so I move the end-of-load work into one private static method in the class. It takes the record, the results list, the map, the callback and the list to store. The existing finish point calls it with `list`, and the new branch calls it with `cachedItems`. The method keeps every detail of today's loop. The key is the record's primary key plus the product id plus `System.currentTimeMillis()`, `parentId` is the product id, and the type string is "PRODUCT". It uses `put`, which replaces any list already under the same extra key, and it ends with `callback.onResult(true)`. The comments about filling `results` only once and about replacement move with the code, so they stay true.

The empty branch splits into two. If `cachedItems` is non-null and has at least one element, the load finishes with those products. Otherwise the present behaviour stays unchanged: the tag, the mode 2 runnable on the main looper, and the callback with true. I require a positive size and not just non-null. An empty cached list would store an empty catalog list, and it would also skip the runnable that today signals an empty record. That would change the meaning for a case that really did find nothing.

I considered other ways to do this. One is to add the cached products to the map and still post the runnable. But the runnable is the signal that nothing was found, and sending both would probably have the main thread undo or contradict the stored entries. Another is to copy `cachedItems` into a new `RealmList` first, as the merge path does. That adds nothing, because `cachedItems` is the list the previous page built for this purpose and nothing else holds on to it for further changes. It is also already within the cap: the previous handler went on paging only while below `sequence.count`, so no trimming is needed.

I leave the failure paths alone on purpose. These are a response with errors that `isAccessDenied` does not accept, and a non-success result. Both set the shared `AtomicBoolean` so that callers can detect the error. Storing partial products there as well would mix a reported failure with apparently complete data. That is a separate decision about what callers expect from the flag, and this change does not make it.

The comments need mending. The class header describes kind 1 as storing the products only once paging reaches the cap or runs out of pages, so I extend it to say that an empty later page also ends the load with what was gathered. The comment on `cachedItems` in the merge section says only that it holds earlier pages and is null on the first page, so I add that it is also what an empty later page finishes with. The comment on the empty branch claimed the map and results are unchanged whenever a page has no products. It now applies only when no earlier page gathered anything.

Nothing changes for callers. Both constructors keep their signatures and field assignments. `AppInitializer` builds the handler the same way and goes on passing the gathered list into the next page's handler through `fetchShowcaseDetails`. The search branch, kind 0, is not touched. The callback still receives true on every path that ends the load, as before.

A test should pin down four cases. First, a first page with empty edges and a null `cachedItems` still posts the mode 2 runnable and leaves `results` and the map empty. Second, a later page with empty edges and six cached products fills `results` with those six and stores six "PRODUCT" entries under `sequence.extra`, without posting the runnable. Third, a later page whose connection is null behaves the same as the second case. Fourth, an empty but non-null `cachedItems` takes the old path. The normal multi-page case should still produce a capped list, with the existing example of count 10, 6 cached and a page of 8 giving 10 stored entries.

@@ -6,7 +6,8 @@
  * merges each result page into a list capped at the TransferRecord's count. While below the cap
  * and more pages exist, it asks AppInitializer.fetchShowcaseDetails for the next page. Otherwise
  * it turns the products into CatalogEntry records and stores them in the shared map under the
- * record's extra key.
+ * record's extra key. A later page that comes back without products also ends the load, with the
+ * products gathered from the earlier pages stored the same way.
  */
 package app.network;
 
@@ -154,7 +155,8 @@
                             RealmList list = new RealmList<>();
                             RealmList<Product2> products = DtoMapper.toProductList(pageConnection.n().n());
                             // cachedItems holds the products gathered from earlier pages and is
-                            // null on the first page.
+                            // null on the first page. The empty-page branch below finishes with
+                            // it when a later page brings no products.
                             if (cachedItems != null) {
                                 list.addAll(cachedItems);
                                 // list already holds the cached items here, so this compares the
@@ -174,33 +176,18 @@
                             if (list.size() < sequence.count.intValue() && pageConnection.n().o().n()) {
                                 initializer.fetchShowcaseDetails(atomicBoolean, results, parameter, callback, sequence, list, cursor);
                             } else {
-                                // results is filled only once, when paging ends, so products from
-                                // intermediate pages are not added twice.
-                                results.addAll(list);
-                                RealmList catList = new RealmList<>();
-                                if (list.size() > 0) {
-                                    Iterator<Product2> it = list.iterator();
-                                    while (it.hasNext()) {
-                                        Product2 product2 = it.next();
-                                        CatalogEntry cat = new CatalogEntry();
-                                        // The key joins the record's primary key, the product id
-                                        // and the current time in milliseconds, so loads of the
-                                        // same product at different times get different keys.
-                                        cat.entryKey = sequence.extra.getPrimaryKey() + product2.getId() + System.currentTimeMillis();
-                                        cat.parentId = product2.getId();
-                                        cat.type = "PRODUCT";
-                                        catList.add(cat);
-                                    }
-                                }
-                                // put replaces any list already stored under the same extra key.
-                                parameter.put(sequence.extra, catList);
-                                callback.onResult(true);
+                                finishAutomaticLoad(sequence, results, parameter, callback, list);
                             }
+                        } else if (cachedItems != null && cachedItems.size() > 0) {
+                            // This page brought no products, but earlier pages did; the load ends
+                            // with those instead of discarding them. They are already within the
+                            // cap, because paging only continued while below it.
+                            finishAutomaticLoad(sequence, results, parameter, callback, cachedItems);
                         } else {
                             String tag = sequence.extra.getPrimaryKey();
-                            // With no products on this page, a RealmTaskRunnable with the record's
-                            // primary key and mode 2 is posted to the main thread; the map and
-                            // results are left unchanged.
+                            // With no products on this page or any earlier one, a RealmTaskRunnable
+                            // with the record's primary key and mode 2 is posted to the main
+                            // thread; the map and results are left unchanged.
                             new Handler(Looper.getMainLooper()).post(new RealmTaskRunnable(tag, 2));
                             callback.onResult(true);
                         }
@@ -215,4 +202,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Ends an automatic load: adds the gathered products to results, stores one CatalogEntry per
+     * product in the shared map under the record's extra key and reports true to the callback.
+     */
+    private static void finishAutomaticLoad(TransferRecord sequence, List results, HashMap parameter,
+                                            BooleanCallback callback, RealmList list) {
+        // results is filled only once, when paging ends, so products from
+        // intermediate pages are not added twice.
+        results.addAll(list);
+        RealmList catList = new RealmList<>();
+        if (list.size() > 0) {
+            Iterator<Product2> it = list.iterator();
+            while (it.hasNext()) {
+                Product2 product2 = it.next();
+                CatalogEntry cat = new CatalogEntry();
+                // The key joins the record's primary key, the product id
+                // and the current time in milliseconds, so loads of the
+                // same product at different times get different keys.
+                cat.entryKey = sequence.extra.getPrimaryKey() + product2.getId() + System.currentTimeMillis();
+                cat.parentId = product2.getId();
+                cat.type = "PRODUCT";
+                catList.add(cat);
+            }
+        }
+        // put replaces any list already stored under the same extra key.
+        parameter.put(sequence.extra, catList);
+        callback.onResult(true);
+    }
 }
